The websocket example can pass its "connected" wait without the service ever connecting. The server's game name is kept in static state that no test clears, so a value left by an earlier run satisfies the wait immediately. Also, when a wait fails, the service is never shut down before the server stops. The wait should prove this run's connection, and the service should always be torn down.

The webSocketService example starts `WebSocketService` and then waits for `ConstantUtil.gameNameFromServer != null`. The comment above that wait says the name appears there only after the service has connected and handled the server's reply, so the wait is meant to mark the connection as ready. Nothing ever resets that field, though. `startServer` in `@Before` resets the url, game id and udid, but not `gameNameFromServer` or `getMessageListener`. Static fields probably survive between test methods here. Once any run has stored a name, the next run's wait succeeds at once. The following line then reads `server.wsConnections.get(0)` before any connection exists, and the printed game name is stale. Suppose a previous run left "Stand-in game" in the field. Today the condition is true on the first poll, and `wsConnections` may still be empty.

I clear both static fields in `@Before`, next to the `ConstantUtil.InitParams` assignments, because that is where the example already establishes its static starting state. Clearing only in `@After` would not protect against values set elsewhere before this class runs. The listener is cleared for the same reason. Each run installs a fresh one, so a leftover one could otherwise append to an old list. None of the screens in the other two tests rely on the listener, so clearing it there changes nothing for them.

I also sharpen the wait itself. It now requires the field to equal `server.gameName`, not merely to be non-null. This matches what the comment promises, that the name set on the server shows up in ConstantUtil. A name from some other source no longer counts as a connection. With `gameName` set to "Stand-in game", a null or different value keeps the wait polling, and only the server's own name ends it. The comment is adjusted to describe the stricter condition.

The second weakness is teardown. `service.onDestroy()` is the last statement of the test, so it runs only if both waits succeed. If either wait throws, the service stays alive with an open socket while `@After` stops the server underneath it. The comment claims onDestroy runs before the @After method stops the server, but that holds only on success. I wrap everything after the service is built in try/finally and move `onDestroy()` into the finally block. I keep the explicit call rather than driving the Robolectric service controller's destroy, because the existing code already calls `onDestroy` directly and the comment explains why.

The printed output and the order of steps stay the same on success. On failure, the original exception still propagates after teardown. A repeated run of this example should now wait for a real reply each time. The listener should record exactly one entry, "chat m1", per run.

@@ -46,6 +46,11 @@
         ConstantUtil.InitParams.aicsUrl = server.url();
         ConstantUtil.InitParams.gameId = "1001";
         ConstantUtil.InitParams.udid = "device-1";
+        // The websocket test waits on gameNameFromServer and installs a message listener; both are
+        // static, so they are cleared here so that a value left by an earlier run cannot satisfy
+        // that wait before the service has connected.
+        ConstantUtil.gameNameFromServer = null;
+        ConstantUtil.getMessageListener = null;
     }
 
     @After
@@ -120,16 +125,20 @@
         ConstantUtil.getMessageListener = message -> received.add(message.getMessageType() + " " + message.getMessageId());
         WebSocketService service = Robolectric.buildService(WebSocketService.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class)).create().startCommand(0, 1).get();
-        // The name set on the server in gameName shows up in ConstantUtil only after the service
-        // has connected and handled the server's reply, so this marks the connection as ready.
-        waitFor(() -> ConstantUtil.gameNameFromServer != null);
-        System.out.println("connected: " + server.wsConnections.get(0));
-        System.out.println("game name from the server: " + ConstantUtil.gameNameFromServer);
-        server.send("{\"message_id\":\"m1\",\"message_type\":\"chat\",\"message_source\":\"agent\",\"content\":\"Hello\"}");
-        waitFor(() -> !received.isEmpty());
-        System.out.println("listener got: " + received);
-        // Called directly to end the service, so it runs whatever teardown it has before the
-        // @After method stops the server.
-        service.onDestroy();
+        try {
+            // The name set on the server in gameName shows up in ConstantUtil only after the service
+            // has connected and handled the server's reply, so waiting for exactly that name marks
+            // the connection as ready.
+            waitFor(() -> server.gameName.equals(ConstantUtil.gameNameFromServer));
+            System.out.println("connected: " + server.wsConnections.get(0));
+            System.out.println("game name from the server: " + ConstantUtil.gameNameFromServer);
+            server.send("{\"message_id\":\"m1\",\"message_type\":\"chat\",\"message_source\":\"agent\",\"content\":\"Hello\"}");
+            waitFor(() -> !received.isEmpty());
+            System.out.println("listener got: " + received);
+        } finally {
+            // Called directly to end the service, even when a wait above fails, so it runs whatever
+            // teardown it has before the @After method stops the server.
+            service.onDestroy();
+        }
     }
 }
